The splash tests check that a fresh install registers for push once, but nothing guards against registering too often. A plain relaunch could send a duplicate id, and a user without a goal could be registered, without any test failing. Both cases should be pinned down.

The push tests cover four situations: a first launch with a goal stores an id and sends it, a stored id tagged with the current version code sends nothing, a stored id tagged with an older version code forces a fresh registration, and a lost answer leaves nothing stored. Two negative cases are missing. The first is an ordinary second launch on the same build after a successful first registration. The second is the no-goal splash, which cancels the alarms and opens phone login. The existing no-goal test checks only the next activity and the alarms, so a registration slipping into that path would go unnoticed.

For the no-goal path I add one assertion after the splash delay: prefs() must not contain "gcm_registration_id". The test already idles the main looper for three seconds, so a registration started during launch would have had a chance to store its id. For the relaunch I add a new test. It logs in, launches and waits exactly as firstLaunchWithGoalRegistersForPush does, then remembers the stored id and launches again. I could have reset the backend and checked for an empty list, as the update test does, but keeping the first id in place lets the test show the real failure: a second entry appended to gcm_ids.

The hard part is knowing when the second launch has finished. syncDone() is already true after the first launch, so it cannot be used. The sync's last step is the app_opened ping, so each sync probably adds one analytics entry. Waiting until the analytics array has more than one entry therefore marks the end of the second sync. By then, an unnecessary registration would probably also have been sent, because registration and sync start together in the existing tests.

Take a first launch that stores some id. After the second launch, gcmIds() must still print as a one-element array holding exactly that id, and the stored preference must be unchanged. If the app registered again, the array would hold two strings and the first assertion would fail. No existing check is removed or loosened.

@@ -73,6 +73,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(LoginActivityWithPhone.class.getName(), nextStarted(splash));
         assertEquals(List.of(), armedAlarms());
+        // Without a goal there is nobody to notify, so no push registration is made.
+        assertFalse(prefs().contains("gcm_registration_id"));
     }
 
     @Test
@@ -122,6 +124,20 @@
     }
 
     @Test
+    public void aSecondLaunchDoesNotRegisterAgain() {
+        loggedIn();
+        launch();
+        waitUntil(() -> prefs().contains("gcm_registration_id") && syncDone());
+        String regid = prefs().getString("gcm_registration_id", "");
+        // The second launch finds the id stored with the current version code and keeps it.
+        launch();
+        // Each sync ends with its own app_opened ping, so a second entry marks the second sync.
+        waitUntil(() -> BackendServer.state().getAsJsonArray("analytics").size() > 1);
+        assertEquals("[\"" + regid + "\"]", gcmIds().toString());
+        assertEquals(regid, prefs().getString("gcm_registration_id", ""));
+    }
+
+    @Test
     public void storedRegistrationIsReusedUntilTheAppIsUpdated() throws Exception {
         int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         loggedIn();
